The renderToggle instances of ContentLambda ignore the changed mask that their creator passes to the first constructor. That constructor accepts a `mask` argument but never stores it. When the composer later invokes e for switch ids 0 and 1, renderToggle always gets a changed value derived from the fixed constant 1573425, whatever the call site passed. As a result, the restarted toggle can run with change bits that do not describe its actual arguments.

The value given at construction should be the one forwarded on restart, with the bit the constant already carries kept set. Both toggle ids should behave the same. The layout instance should be unaffected.

Today the first constructor takes thirteen parameters, and one of them, `int mask`, is dropped: the body stores every other argument into the loosely typed fields but has nowhere to put the mask. Cases 0 and 1 of `e` compute `changed` as `x0.q_2.D(1573425)` and hand that to `SegmentedButtonsKt.renderToggle` as its last argument. The comment there says plainly that these branches pass a value derived from a fixed constant. So whatever a call site puts in `mask` has no effect at all. The one place in the program that builds this lambda passes its own arguments positionally, and its mask is lost the same way.

That is the cause of the problem. The lambda exists to re-run renderToggle with the same arguments and change bits it was created with. It replays the arguments faithfully but substitutes a hard-coded change word. If a caller's mask differs from what the constant encodes, renderToggle probably skips or recomputes parameters on the wrong assumption. A caller that builds the lambda from a different toggle variant would silently inherit bits meant for another.

The fix is to keep the mask. I add a public final int field named `mask` next to the other fields and assign it in the first constructor. Cases 0 and 1 then pass `x0.q_2.D(mask | 1)` instead of the constant. 1573425 is odd, so the constant always has its lowest bit set. Or-ing 1 into the stored mask preserves that property without assuming anything else about what the helper does with the value.

I keep the constructor signature exactly as it is. The existing call compiles unchanged and now has its mask honoured. I considered deriving the bits from `obj1`, as the default branch does, but the comment states these branches deliberately ignore `obj1`. The constructor already has a parameter meant for this value, so using it is the smaller and more honest change.

Because `mask` is a final field, the second constructor must assign it too. It sets `switchId = 2`, and its branch reads its changed bits from `(Integer) obj1`. So I set `mask = 0` there and say in both the field comment and that constructor's comment that the layout instance keeps 0. The default branch never reads the field, so its behaviour does not move.

Cases 0 and 1 are identical apart from a comment, and both need the same correction. Rather than edit two copies and risk them drifting, I let `case 0:` fall through to `case 1:` and share a single block. The doc on `switchId` already says 0 and 1 run the same renderToggle branch, so that comment stays true. I rewrite the in-branch comment, which currently claims the value comes from a fixed constant and would become false. I also extend the first constructor's doc to mention that the mask is kept for renderToggle.

Two examples make the difference concrete. With a mask of 48, today's code calls `x0.q_2.D(1573425)`, and the new code calls `x0.q_2.D(49)`. With a mask of 1573424, today's code calls `x0.q_2.D(1573425)` and so does the new code, because 1573424 | 1 is 1573425. So any caller whose mask already matches the constant, apart from the low bit, sees no difference. The existing call site probably passes exactly such a value, which would explain why the constant was written in the first place. That still has to be checked at the call site, but either way it now receives what it asked for.

A test should build a toggle instance with switchId 0 and again with 1, using an even mask. It should assert that renderToggle receives the helper applied to mask plus one. A second instance with an odd mask should show that the low bit is not doubled or cleared. A layout instance built through the second constructor should still take its bits from `obj1`, and its `mask` field should read 0. `e` should keep returning `z_2.a` on every path.

@@ -42,15 +42,22 @@
     public final Object layoutDirection;
     public final f1.g_2 textStyle;
     public final Object contentPadding;
+    /**
+     * Changed bits handed to the first constructor; renderToggle receives them with the lowest bit
+     * set. The layout instance reads its changed bits from obj1 instead and keeps 0 here.
+     */
+    public final int mask;
 
 	/**
 	 * Builds a renderToggle instance: content, alignment, layoutDirection and contentPadding are
 	 * later cast back to da.p_2, l1.p_2 and SegmentStyle, so switchId should be 0 or 1 for those
-	 * casts to match.
+	 * casts to match. mask is kept as the changed bits that renderToggle receives when the
+	 * composer calls e.
 	 */
 	public ContentLambda(boolean enabled, jd.a_2 onCancel, da.p_2 content, l1.p_2 alignment, l1.d_2 size, jd.f_2 onChange, f1.g_2 textStyle, SegmentStyle layoutDirection, SegmentStyle contentPadding, jd.c_2 colors, jd.c_2 onDismiss, int mask, int switchId)
 	{
 		this.switchId = switchId;
+		this.mask = mask;
 		this.enabled = enabled;
 		this.onCancel = onCancel;
 		this.content = content;
@@ -66,11 +73,13 @@
 
     /**
      * Builds the layout instance: the arrangement, bias, direction and o2 state stored here are
-     * cast back to x.e_2, l1.h, h3.m_2 and o2 in the default case.
+     * cast back to x.e_2, l1.h, h3.m_2 and o2 in the default case. mask is left at 0 because that
+     * case takes its changed bits from obj1.
      */
     public ContentLambda(x.e_2 arrangement, l1.d_2 size, boolean enabled, jd.c_2 colors, l1.h bias, jd.c_2 onDismiss, jd.f_2 onChange, jd.a_2 onCancel, h3.m_2 direction, f1.g_2 textStyle, o2 state)
     {
         switchId = 2;
+        mask = 0;
         content = arrangement;
         this.size = size;
         this.enabled = enabled;
@@ -89,18 +98,6 @@
 	{
 		switch (switchId) {
 		case 0:
-		{
-			da.p_2 source = (da.p_2) content;
-			l1.p_2 modifier = (l1.p_2) alignment;
-			SegmentStyle first = (SegmentStyle) layoutDirection;
-			SegmentStyle second = (SegmentStyle) contentPadding;
-			x0.p_2 composer = (x0.p_2) obj;
-			// These branches ignore obj1 and pass a changed value that x0.q_2.D derives from a
-			// fixed constant.
-			int changed = x0.q_2.D(1573425);
-			SegmentedButtonsKt.renderToggle(enabled, onCancel, source, modifier, size, onChange, textStyle, first, second, colors, onDismiss, composer, changed);
-			break;
-		}
 		case 1:
 		{
 			da.p_2 source = (da.p_2) content;
@@ -108,7 +105,9 @@
 			SegmentStyle first = (SegmentStyle) layoutDirection;
 			SegmentStyle second = (SegmentStyle) contentPadding;
 			x0.p_2 composer = (x0.p_2) obj;
-			int changed = x0.q_2.D(1573425);
+			// These branches ignore obj1 and pass a changed value that x0.q_2.D derives from the
+			// mask given to the first constructor, with its lowest bit set.
+			int changed = x0.q_2.D(mask | 1);
 			SegmentedButtonsKt.renderToggle(enabled, onCancel, source, modifier, size, onChange, textStyle, first, second, colors, onDismiss, composer, changed);
 			break;
 		}
